When the same PicSelectTipsPop instance is shown a second time, the photos from its previous showing are still in the grid, and tapping ok submits them again as evidence alongside the new ones. Every show() should start with no pictures, including when a photo requested during an earlier showing only finishes uploading after the dialog has been shown again; that photo should be dropped. The list a caller receives in the ok callback should also stay as it was at the moment of the tap, whatever happens in the dialog afterwards. Otherwise evidence can end up attached to the wrong confirmation.

The header comment states the design plainly: the grid adapter, the upload callbacks and the ok callback all share one picUrlList instance. That instance belongs to the PicSelectTipsPop object, not to one showing of it. show() goes straight to building a new popup with XPopup and never touches the list, while onCreate binds the same adapter to the new gvPic. So a second show() displays whatever the first one collected, and the ok handler passes it on again.

Take one instance that is shown, gets an upload of a.jpg, and is confirmed. It is then shown again, gets b.jpg, and is confirmed again. Today the first ok receives a list holding a.jpg, and the second receives a.jpg and b.jpg. Because it is the same ArrayList both times, a caller that kept the first list now finds b.jpg in it too. After the change the first call gets only a.jpg, the second gets only b.jpg, and the first list does not move.

The natural place to reset is the start of show(), since that is where a new request for evidence begins. Emptying the list inside the ok handler would be wrong: the popup may stay open after the tap, for instance if the caller's work fails, and the user would lose the photos. It would also miss a dialog that was cancelled. I empty the existing list and notify the adapter instead of creating a new list, because the adapter is bound to that instance. A previous popup that is still closing may also have its grid attached to the adapter, so changing the data without notifyDataSetChanged is not safe. On a first show() the list is empty, so neither clear() nor the notification runs.

Emptying the list makes the sharing with ok actively harmful: a caller that is still sending the pictures when the dialog is shown again would see its list go empty. So ok has to receive a copy. There are two places that attach the ok click handler, one in onCreate and one just before xpopView?.show(), and both pass picUrlList directly. I route both through one small private function so that they cannot drift apart. The callback still receives the popup and an ArrayList<String>, so its signature is unchanged. The visible differences are that a caller modifying the list it receives no longer alters the dialog's own pictures, and that the list it receives no longer follows later uploads and deletions in the dialog.

Uploads are the remaining leak. iImageUploader is a single lazy object whose onSuccess always adds to picUrlList. Suppose the user starts a photo in the first showing, the dialog is dismissed from code, and show() runs again before the upload ends. The list is emptied, then onSuccess arrives with a.jpg and puts it into the second showing. The progress dialog probably makes this rare for ordinary taps, but it does not rule it out.

To close that gap, each upload needs to know which showing it was started for. A counter that show() increments is enough, provided the callback object is created per upload and captures the counter's value at that point. If the upload starts while the counter is 1 and finishes when it is 2, onSuccess returns without adding anything. A single boolean set on dismissal would not work, because the next show() would have to reset it and the old upload would pass again. onStart is left alone, and only onSuccess gains the check, so the other callbacks still run for a dropped upload.

Existing callers should notice little. OrdersFragment builds a new popup and calls show() on it immediately, so its list is empty already and the reset does nothing there. Two taps on ok within one showing, with no upload or deletion between them, still deliver the same pictures, since tapping ok does not empty the list.

A test should show one instance twice with an upload in each showing, and check that each ok call gets only its own url and that the first list is unchanged after the second showing. A second case should hold back onSuccess until after another show() and check that the url never reaches ok. It is also worth pinning that an upload finishing within the same showing is still added.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that asks the user to photograph evidence, uploads each shot and hands
  * the resulting list to the ok callback. show() builds the popup with XPopup and binds the layout
- * in onCreate. The grid adapter, the upload callbacks and the callback passed to ok all share the
- * one picUrlList instance. PicAdapter reports taps back through OnPicSelectListener: selectPics
- * starts a camera upload, openImageBrowser previews a picture, and deletePic removes one.
+ * in onCreate. The grid adapter and the upload callbacks share the one picUrlList instance, which
+ * every show() empties; ok gets a copy of it. PicAdapter reports taps back through
+ * OnPicSelectListener: selectPics starts a camera upload, openImageBrowser previews a picture, and
+ * deletePic removes one.
  */
 package com.evsatro.pop
 
@@ -64,9 +65,10 @@
 
     /**
      * isDismissOnTouchOutside governs both outside taps and the back key; gravity is applied only
-     * to the content text.
+     * to the content text. Every call starts with an empty picture list.
      */
     fun show(isDismissOnTouchOutside: Boolean = false, gravity: Int = Gravity.CENTER) {
+        startPicSession()
         //正常弹窗
         xpopView = XPopup.Builder(context)
             .dismissOnTouchOutside(isDismissOnTouchOutside)
@@ -94,9 +96,8 @@
                     binding?.gvPic?.adapter = adapter
 
                     binding?.tvOk?.throttleClicks {
-                        // Passes the live picUrlList, so the callback sees every URL uploaded so
-                        // far minus any deleted ones.
-                        ok?.invoke(xpopView, picUrlList)
+                        // Passes the pictures uploaded since show(), minus any deleted ones.
+                        submitPics()
                     }
                     binding?.tvCancel?.setOnClickListener {
                         cancel?.invoke(xpopView)
@@ -109,7 +110,7 @@
         // again first if a binding already exists.
         if (xpopView?.isDismiss == true) {
             binding?.tvOk?.throttleClicks {
-                ok?.invoke(xpopView, picUrlList)
+                submitPics()
             }
             xpopView?.show()
         }
@@ -157,16 +158,41 @@
         ImageUploader()
     }
 
-    private val iImageUploader by lazy {
-        object : IImageUploader {
+    /**
+     * Counts the calls of show(), so that an upload can tell whether the showing it was started
+     * for is still the current one.
+     */
+    private var picSession = 0
+
+    private fun startPicSession() {
+        picSession++
+        if (picUrlList.isNotEmpty()) {
+            picUrlList.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Hands ok a copy, because the next show() empties picUrlList while the caller may still be
+     * using the pictures.
+     */
+    private fun submitPics() {
+        ok?.invoke(xpopView, ArrayList(picUrlList))
+    }
+
+    private fun createUploadCallback(): IImageUploader {
+        val uploadSession = picSession
+        return object : IImageUploader {
             override fun onStart() {
                 showProgressDialog()
             }
 
             /**
-             * Each successful upload appends the returned url and refreshes the grid.
+             * Each successful upload appends the returned url and refreshes the grid, unless
+             * show() has been called again since the upload was started.
              */
             override fun onSuccess(url: String) {
+                if (uploadSession != picSession) return
                 picUrlList.add(url)
                 adapter.notifyDataSetChanged()
             }
@@ -186,6 +212,6 @@
      * The progress dialog opened in onStart is closed in onFinish.
      */
     override fun selectPics() {
-        imageUploader.uploadImageFromCamera(context, iImageUploader)
+        imageUploader.uploadImageFromCamera(context, createUploadCallback())
     }
 }
